The cache file size check only looks at what is already on disk, so a file just under its limit passes and then outgrows it with the next write. Let callers ask whether a cache file would exceed its limit once a given number of further bytes is written. The existing check must keep its answers.

isFileOversized resolves the cache file in the files directory, reads its length and answers true when that length is greater than fileMaxSize. It knows nothing about what the caller is about to store. EventCacheTask and PendingReportTask both rely on this check, and at least the first probably asks it before adding more events. With a limit of 5000 and a file of 4900 bytes, the answer is false even if the caller holds another 300 bytes, and the file ends up over its limit. The overrun only shows at the next check.

I want the size still to be written to be part of the question. Callers could lower the limit they pass in by the pending amount, but then the limit in the log would be wrong and every caller would repeat the arithmetic. Measuring the file themselves is worse, because the path is built inside this method from buildPrefsName and a suffix. So the calculation belongs here, in isFileOversizedAfterWrite, which takes the pending byte count as an extra argument. isFileOversized keeps its signature and hands over a pending size of zero, which leaves a single path lookup and a single comparison. The raw cacheFile name is passed on, so the prefix and suffix are still applied once.

For the example above, 4900 plus 300 gives 5200, which is greater than 5000, so the new question is answered with true, while isFileOversized still says false for the same file. The comparison stays strict: 4700 bytes with 300 pending is exactly 5000 and still fits. A file that does not exist yet has length 0, so only the pending bytes count. The two numbers given to the log format are the projected size and the limit; with nothing pending, the first is the plain file length as before. The sum is a long, as the file length already is, so the format receives the same argument types.

The pending size is the caller's estimate in bytes, and the stored form may be somewhat larger than the raw text, so the comment calls it an expected amount. It also says the value must not be negative, since a negative one would shrink the sum; I do not add a guard for that. The DefaultLocale suppression has to sit on the method that does the formatting. Tests should pin the 4900 and 300 case for both methods, the exact-limit case, and a missing file with pending bytes above and below the limit.

@@ -53,15 +53,26 @@
         return false;
     }
 
+    public static boolean isFileOversized(Context context, String cacheFile, int fileMaxSize) {
+        return isFileOversizedAfterWrite(context, cacheFile, fileMaxSize, 0L);
+    }
+
+    /**
+     * 判断缓存文件在继续写入指定字节数后是否会超过大小上限
+     *
+     * @param pendingSize 预计还要写入的字节数，不能为负数
+     * @return 当前文件大小加上待写入大小是否大于上限。
+     */
     @SuppressLint("DefaultLocale")
-    public static boolean isFileOversized(Context context, String cacheFile, int fileMaxSize) {
+    public static boolean isFileOversizedAfterWrite(Context context, String cacheFile, int fileMaxSize,
+            long pendingSize) {
         boolean isOversized = false;
         cacheFile = PrefsUtil.buildPrefsName(context, cacheFile) + StringKeys.decode("");
         File file = new File(context.getFilesDir(), StringKeys.decode("") + cacheFile);
-        long fileSize = file.length();
-        if (fileSize > fileMaxSize) {
+        long projectedSize = file.length() + pendingSize;
+        if (projectedSize > fileMaxSize) {
             String logContent = String.format(StringKeys.decode(""),
-                    fileSize, fileMaxSize);
+                    projectedSize, fileMaxSize);
             Logger2.info(StringKeys.decode(""), logContent);
             isOversized = true;
         }
